Cancelling a pending-photo upload has no clean outcome today. The batch keeps sending the remaining photos, the notification is left with its progress bar, and the screen waiting for the result never gets a broadcast. A cancelled batch should stop before the next photo, and its unsent items should leave the shared upload list. It should then finish like a failed batch: the error text in the notification, and an empty id map sent to receivers.

The task walks every entry of the input map and posts one photo per request. Nothing in that loop asks whether the task has been cancelled. If someone calls cancel(), the remaining photos are still encoded and posted. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. So the final notify with the complete or error text never happens, and the bar from the last onProgressUpdate stays. The PENDING_PHOTOS_RECEIVED broadcast is never sent either. The manage activity registers for that broadcast and casts its extra to HashMap<String, List<String>>, so it waits for an answer that never comes.

Take a batch with key A holding two photos and key B holding one, cancelled while the first photo is being sent. Today all three requests still go out. TotalApp.uploadPhotos is emptied only as each upload reaches 100, and no broadcast follows. After the change, the check at the top of the second photo's iteration sees isCancelled(). It removes from TotalApp.uploadPhotos every item whose UUID is still in receivedImagesIDs. After the first photo hit 100, that means the two unsent ones. It then clears the map and returns it. onCancelled receives that empty map and shows photo_uploading_error with the bar removed. The activity gets an empty map, as it does for any other failure.

I check at the start of each photo rather than trying to abort a request in flight. DefaultHttpClient's execute may not react to a thread interrupt, and a photo that is half posted has no clean rollback. Checking between photos also keeps the rule that a key's ids are stored only once all of its photos are done. The map is cleared before returning, so a half-finished key never shows up as a result. The removal loop runs backwards by index so the removals do not skip items. It compares UUIDs with contains(), which uses UUID equality. The progress callback matches the same items by their string form, so both pick the same entries.

For onCancelled I reuse onPostExecute instead of copying its notification and broadcast code. Both run on the main thread, so calling one from the other is safe. A run stopped by the new check arrives as an empty map and is shown as an error. A cancel that lands after the last photo has been sent passes the full map, so ids the server already created are not thrown away. The result can also be null when the task is cancelled before doInBackground starts; AsyncTask then calls onCancelled with null. The null guard turns that into an empty map, so onPostExecute's isEmpty() call is safe. Receivers never see a null extra.

A test should cancel after the first of several photos and check four things. Only one request is sent. TotalApp.uploadPhotos no longer holds the unsent UUIDs. The notification shows the error text with no bar. Exactly one broadcast arrives, carrying an empty map. A second case should cancel before execution starts and expect the same empty-map broadcast.

@@ -133,6 +133,19 @@
                 List<String> idsList = new ArrayList<>();
 
                 for (int i = 0; i < entry.getValue().size(); i++) {
+                    // A cancelled task stops before sending the next photo. The uploads it
+                    // registered but never finished are dropped from the global list, and the
+                    // cleared map is returned so partial entries are not reported.
+                    if (isCancelled()) {
+                        for (int a = TotalApp.uploadPhotos.size() - 1; a >= 0; a--) {
+                            if (receivedImagesIDs.contains(TotalApp.uploadPhotos.get(a).getUuid())) {
+                                TotalApp.uploadPhotos.remove(a);
+                            }
+                        }
+                        receivedImagesIDs.clear();
+                        hashMap.clear();
+                        return hashMap;
+                    }
                     String date;
                     String thumb = "";
                     String resized = "";
@@ -294,4 +307,12 @@
         // null.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PENDING_PHOTOS_RECEIVED).putExtra(PHOTOS_RECEIVED_IDS, returnedIds));
     }
+
+    @Override
+    protected void onCancelled(HashMap<String, List<String>> returnedIds) {
+        // AsyncTask skips onPostExecute after cancel(), so the same final notification and
+        // broadcast are produced here. A batch stopped between photos arrives as an empty map and
+        // is shown as an error; a task cancelled before it started passes null.
+        onPostExecute(returnedIds != null ? returnedIds : new HashMap<String, List<String>>());
+    }
 }
